Several registration tests wait for a captcha or for an accepted SMS and then carry on even if the wait ran out. The wrong-captcha test claims the captcha is reloaded, yet it passes when the same captcha stays in place. In the two registration tests a rejected SMS request is waited out in full and surfaces later as some unrelated failure. These tests should fail at the step that went wrong, say which step that was, and show the server's SMS error when there is one. What the flows send and the existing checks should stay as they are.

The cause is in how `await` ends. It returns the value both when `until` accepts it and when the clock is past `end`, so from the return alone a caller cannot tell success from giving up. That is fine as long as the caller asserts on the property it waited for. In three tests here that does not happen, and a timeout passes for a finished step.

The worst case is `wrongCaptchaFailsAndReloadsCaptcha`. The wait asks for an `smsError` and for a captcha id other than the first one, but the assertions afterwards look only at the error text and the countdown. Suppose the first id is "c1", the server rejects "zzzz", and the view model never fetches another captcha. The wait runs out and hands back a state with `smsError` "图形验证码错误", `smsCountdown` 0 and id still "c1". Both assertions hold and the test passes, although half of its name is untrue. With the reload checked separately, the id "c1" equals the used one and the test fails with a message that quotes it.

There is a smaller hole in the same condition: an empty id also differs from "c1". If the captcha state is blanked while a new one loads, which is probably possible since an empty id is what the tests treat as not yet arrived, the wait is satisfied before any replacement exists. So a reload has to mean an id that is both non-empty and different from the used one. The registration test already waits for exactly that pair of conditions, but it throws the result away.

The SMS step has the matching problem. In both registration tests the wait for a positive countdown is a bare statement. If the request is refused with "图形验证码错误", the countdown stays 0, the loop polls until its deadline, and the test then goes on to ask the stub for an SMS code that was probably never issued. Whatever breaks there says nothing about the captcha. If the wait accepts either a countdown or an `smsError`, the refusal ends it on the first poll that sees it, and `assertNull(state.smsError)` prints the server's text. On success, with a countdown of 60 say, the error is null, the countdown is positive and the test proceeds as before.

I consider making `await` itself throw on timeout. That would cover every caller at once, but it changes what the helper promises: it returns the last value so that the caller's own assertion can report it, and other callers probably rely on getting a plain false back. It would also not solve the refused SMS, which would still burn the full timeout and then complain about a wait rather than show the error. Two small helpers on top of `await`, one for the captcha and one for the SMS, put the assertion where the meaning is known and leave the polling alone.

The captcha helper takes the used id with an empty default, so the same check serves the first load and the reload. In the wrong-captcha test I keep the combined wait and both of its assertions, because they also establish that the error is still set once the id has changed, and only then check the replacement. If the reload never comes, that test waits a second time before failing; I accept that, since it costs time only on a failure.

One thing deserves a check: accepting `smsError` as an outcome assumes no stale error is set when the wait starts. In the view-model test the request is the only SMS request before the wait. In the screen test a too-short phone number is typed earlier, and I expect that message to be the screen's own field error and not `smsError`, but it still has to be confirmed against the view model.

These are tests, so the thing to pin down is that they can fail for the right reason. Temporarily suppressing the captcha reload should turn the wrong-captcha test red with the old id in the message, and answering the captcha wrongly in either registration test should report the server's text at the SMS step. Phone numbers, codes and the order of calls to the view model and the stub stay the same in all three tests.

@@ -114,6 +114,27 @@
     }
 
     /**
+     * Waits for a captcha other than the used one and returns its id. await gives up quietly, so
+     * the id is asserted here: a captcha that never arrives, or is never replaced, fails the test
+     * at this step.
+     */
+    private fun freshCaptchaId(vm: AuthViewModel, used: String = ""): String {
+        val id = await(read = { vm.uiState.value.captchaState.captchaId }) { it.isNotEmpty() && it != used }
+        assertTrue("No new captcha arrived, the id is '$id'", id.isNotEmpty() && id != used)
+        return id
+    }
+
+    /**
+     * Waits for either outcome of an SMS request and asserts that it was accepted, which a positive
+     * countdown shows. A refusal ends the wait at once and is reported with the server's message.
+     */
+    private fun assertSmsAccepted(vm: AuthViewModel) {
+        val state = await(read = { vm.uiState.value }) { it.smsCountdown > 0 || it.smsError != null }
+        assertNull(state.smsError)
+        assertTrue("The SMS countdown never started", state.smsCountdown > 0)
+    }
+
+    /**
      * Each call builds a fresh LoginViewModel over the shared repository and preferences, so a
      * second one sees the stored state the first left behind.
      */
@@ -158,10 +179,9 @@
         // The stub reports the code it put in that captcha, so the SMS request passes the captcha
         // check.
         vm.sendSmsCode("13900001111", captcha.captchaId, stub.lastCaptchaCode(captcha.captchaId))
-        // A positive countdown is the sign that the SMS was accepted.
-        await(read = { vm.uiState.value }) { it.smsCountdown > 0 }
+        assertSmsAccepted(vm)
         // a fresh captcha replaces the used one
-        await(read = { vm.uiState.value.captchaState.captchaId }) { it != captcha.captchaId && it.isNotEmpty() }
+        freshCaptchaId(vm, used = captcha.captchaId)
         // The SMS code is read back from the stub for the same phone it was sent to.
         vm.register("新用户", "13900001111", "secret1", stub.lastSmsCode("13900001111"))
         // Waits for either outcome, so a failure shows up as a non-null error instead of a
@@ -176,13 +196,16 @@
     @Test
     fun wrongCaptchaFailsAndReloadsCaptcha() {
         val vm = AuthViewModel(repository)
-        val captcha = await(read = { vm.uiState.value.captchaState }) { it.captchaId.isNotEmpty() }
+        val usedId = freshCaptchaId(vm)
         // zzzz is the wrong answer here. The wait needs both the error and a different captchaId,
         // since the failure also reloads the captcha.
-        vm.sendSmsCode("13900001112", captcha.captchaId, "zzzz")
-        val state = await(read = { vm.uiState.value }) { it.smsError != null && it.captchaState.captchaId != captcha.captchaId }
+        vm.sendSmsCode("13900001112", usedId, "zzzz")
+        val state = await(read = { vm.uiState.value }) { it.smsError != null && it.captchaState.captchaId != usedId }
         assertEquals("图形验证码错误", state.smsError)
         assertEquals(0, state.smsCountdown)
+        // The wait above also ends on a timeout or on an empty id, so the reload is asserted on
+        // its own.
+        freshCaptchaId(vm, used = usedId)
     }
 
     @Test
@@ -284,7 +307,7 @@
         var registered = false
         val vm = AuthViewModel(repository)
         compose.setContent { RegisterScreen({ registered = true }, {}, vm) }
-        val captchaId = await(read = { vm.uiState.value.captchaState.captchaId }) { it.isNotEmpty() }
+        val captchaId = freshCaptchaId(vm)
         field("姓名").performTextInput("界面用户")
         // Seven digits is too short and shows the 11-digit message. The next input appends 2222,
         // giving 13900002222, the number whose SMS code is read back below.
@@ -294,7 +317,7 @@
         // The captcha loaded on creation is answered with the code the stub issued for that id.
         field("图形验证码").performTextInput(stub.lastCaptchaCode(captchaId))
         button("获取验证码").performScrollTo().performClick()
-        await(read = { vm.uiState.value.smsCountdown }) { it > 0 }
+        assertSmsAccepted(vm)
         // From 12a only 12 is kept, two digits, so the 6-digit message shows. Register stays
         // disabled until the field is cleared and the real code is typed.
         field("短信验证码").performScrollTo().performTextInput("12a")
